The cash-table buy-in slider can offer amounts the player cannot actually buy in for, and it can lose the table maximum. Today the popup preselects the table maximum even when the balance only covers part of it. Dragging can pick any amount up to that maximum, so the buy-in the player confirms may exceed what they hold. When the maximum is not a whole number of steps above the minimum, dragging back to the end stops short of it. The slider should reach exactly the highest amount the balance allows, never beyond the table maximum, and preselect that.

Today setMinMaxBuyIN stores the lowest and highest totals, raises the maximum to at least the minimum, and forces the step to be positive. It then divides the range by the step to get a count of whole steps and uses that count as both the slider maximum and the initial progress. Finally it calls setAmount with the maximum directly, because a programmatic setProgress reaches onProgressChanged with fromUser false and is ignored. The balance passed in is used for one thing only: buyInButton is enabled when the balance is at least totalLowBuyIn.

The first gap is the balance. Once the button is enabled, nothing ties the selectable amount to the balance. The amount is preselected at the table maximum, and setAmount clamps only into [minBuyIn, maxBuyIn]. A player with enough for the minimum but not the maximum opens the popup already showing, and ready to send, an amount above what they hold. The buy-in click sends whatever amount holds, so the request goes out too large. The server may refuse it, or the player has to drag down without knowing where their limit lies.

The second gap is the remainder. The existing comment already admits that with min 1000, max 5200 and step 500 the count is still 8 because the remainder is dropped. The popup opens at 5200, because setAmount is called with the maximum, but the slider sits at position 8. Any user drag maps through minBuyIn + progress * step, and position 8 gives 5000. So the preselected maximum vanishes the first time the thumb is touched, and no position gives 5200 again.

Both gaps have the same cause. The slider's top position is treated as "a whole number of steps above the minimum" rather than as "the highest amount the player may choose". I want to name that highest amount explicitly and make the slider mapping honour it.

So I introduce a top amount, computed in setMinMaxBuyIN as the table maximum lowered to the balance, but never below the minimum. When the balance is under the minimum, the button is disabled anyway. Pinning the top to the minimum then keeps the range non-negative and the displayed amount sensible, instead of showing an unaffordable maximum next to a greyed-out button. The condition I use, balance >= minBuyIn, is the same comparison as the button's balance >= totalLowBuyIn, because minBuyIn was just set to totalLowBuyIn. The two cannot disagree.

For the slider I count positions as whole steps plus one more when a remainder is left. That final position stands for the top amount exactly. I also keep the top position as a field. A position-to-amount helper returns the top amount for any progress at or beyond it, and minBuyIn + progress * step below it. This handles the partial last step. It also handles the existing cap at Integer.MAX_VALUE: if the count is ever capped, the last position still maps to the true top instead of to some amount short of it.

I considered another route that the code itself suggests. setAmount already clamps, so I could have kept the old count and just clamped to the balance there. That fixes the overspend but not the remainder. The slider would also keep a stretch of dead positions past the balance, all showing the same clamped amount, which feels broken to drag. I also considered rounding the maximum down to a whole step so the old mapping works. That would silently change the amount the popup offers and move away from the table's real maximum, which the presenter supplies on purpose. Giving the slider exactly the positions that produce distinct, allowed amounts is the cleanest option.

With the old values, min 1000, max 5200, step 500 and a balance of 10000 give a slider max of 8 and an initial amount of 5200. Dragging to the end gives 5000. Under the new lines, the top is 5200 and the range of 4200 gives 8 whole steps plus one, so the slider max is 9. Position 9 gives 5200 and position 8 gives 5000, and the popup opens at 5200 with the thumb at 9, consistent with what a drag to the end produces.

Now take the same table with a balance of 3300. Today the slider still has a max of 8, the popup opens at 5200, and the button is enabled, so one tap requests 5200. Under the new lines, the top is 3300 and the range of 2300 gives 4 whole steps plus one, so a slider max of 5. Position 5 gives 3300, position 4 gives 3000, and the popup opens at 3300. With a balance of 800, the top is pinned to 1000, the slider max is 0, the amount shown is 1000, and the button stays disabled exactly as before.

setAmount changes its clamp from [minBuyIn, maxBuyIn] to [minBuyIn, topBuyIn], so even a stray value can never send more than the balance allows. The field comment on amount claims the old interval and has to be updated. So do the header comment, which says the range is in whole steps and the maximum is preselected, and the class comment, which says the slider runs to the maximum buy-in. The old inline comment about whole steps and the dropped remainder becomes false and goes. I keep its worked numbers in the comment on the counting helper instead, corrected to the new result of 9 for a range of 4200.

onProgressChanged keeps its fromUser guard and simply routes the progress through the new mapping helper. The programmatic setProgress in setMinMaxBuyIN therefore still has no effect on the amount, and setAmount is still called directly with the top amount. The multiplication of an int progress by the long step stays in long arithmetic as before, so no new overflow appears below the top position.

Some things deliberately stay as they are. The minimum and maximum labels still show the strings the presenter passes, so the player still sees the table's real maximum even when the slider stops lower. The stakes line, the timer, the listener handling and the button enablement rule are unchanged. The cap follows the balance given with the limits. updatePlayerBalance only receives a formatted string, so it still just updates the balance text. If the presenter wants a new cap after a balance change, it probably pushes the limits again, which still has to be checked.

Callers notice two things: the amount preselected and sent can now be lower than the table maximum when the balance is lower, and the slider can reach a maximum that is not a whole step away. The registration under the dialog id is untouched, and no interface method changes signature.

A test should pin down the mapping. For a 1000 to 5200 range with step 500 and ample balance, it should check a slider max of 9, that position 9 gives 5200, and that position 8 gives 5000. For a balance of 3300, it should check a slider max of 5, an initial amount of 3300, and that the buy-in click sends 3300. A balance below the minimum should give a slider max of 0, an amount equal to the minimum, and a disabled button. An exact multiple, such as max 5000 with step 500, should still give a slider max of 8 with no extra position. A step of zero should still fall back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-table buy-in popup and turns slider moves and button taps into listener calls.
- * After the layout is attached, the presenter pushes the limits through setMinMaxBuyIN. That sets
- * the slider range in whole steps above the minimum and preselects the maximum. Slider moves map
- * back to an amount clamped into [min, max], and the buy-in button reports that amount. The stakes
+ * After the layout is attached, the presenter pushes the limits through setMinMaxBuyIN. That caps
+ * the top of the range at the balance (never above the maximum), sets the slider range in steps
+ * above the minimum, with one extra position for a top that is not a whole step away, and
+ * preselects that top. Slider moves map back to an amount clamped into [min, top], and the buy-in
+ * button reports that amount. The stakes
  * line is rebuilt from game type, blinds and ante whenever any of the three is set. Several
  * interface methods do nothing here.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The buy-in popup of a cash table: table, stakes and balance, a slider between the minimum and
- * the maximum buy-in, and buy-in / cancel / cashier buttons. The presenter listens (when it
- * implements the listener) and fills the view through IPokerActionGenericBuyInView.
+ * the highest buy-in the balance allows (never above the maximum), and buy-in / cancel / cashier
+ * buttons. The presenter listens (when it implements the listener) and fills the view through
+ * IPokerActionGenericBuyInView.
  */
 @DialogIdTag("InitialCashBuyInView")
 public class TableDialogGenericBuyInContainer extends AppDialogContainer implements ITableDialogGenericBuyInView,
@@ -58,7 +61,17 @@
      */
     private long step = 1;
     /**
-     * Always inside [minBuyIn, maxBuyIn] once setAmount has run; this is the value the buy-in
+     * The highest amount the slider can reach: maxBuyIn lowered to the balance given with the
+     * limits, but never below minBuyIn. Set by setMinMaxBuyIN.
+     */
+    private long topBuyIn;
+    /**
+     * The slider position that stands for topBuyIn. When topBuyIn is not a whole number of steps
+     * above minBuyIn, this is one past the last whole step, so the top stays reachable.
+     */
+    private int topProgress;
+    /**
+     * Always inside [minBuyIn, topBuyIn] once setAmount has run; this is the value the buy-in
      * click sends.
      */
     private long amount;
@@ -123,25 +136,47 @@
         // The maximum is raised to at least the minimum, so the range is never negative.
         this.maxBuyIn = Math.max(totalLowBuyIn, totalHighBuyIn);
         this.step = step > 0 ? step : 1;
+        // The slider stops at what the balance covers. A balance below the minimum pins the top to
+        // the minimum; the buy-in button is disabled in that case anyway.
+        this.topBuyIn = balance >= this.minBuyIn ? Math.min(this.maxBuyIn, balance) : this.minBuyIn;
         minView.setText(word(RR_basepokerapp.string.common_math_min, minBuyIn));
         maxView.setText(word(RR_basepokerapp.string.common_math_max, maxBuyIn));
-        // Whole steps from min to max, capped before the int cast. For example, min 1000, max 5000
-        // and step 500 give 8 steps; with max 5200 it is still 8, since the remainder is dropped.
-        int steps = (int) Math.min(Integer.MAX_VALUE, (this.maxBuyIn - this.minBuyIn) / this.step);
-        slider.setMax(steps);
-        slider.setProgress(steps);
+        topProgress = progressCount(this.topBuyIn - this.minBuyIn, this.step);
+        slider.setMax(topProgress);
+        slider.setProgress(topProgress);
         // Set directly, because a programmatic setProgress reaches onProgressChanged with fromUser
         // false and is ignored there.
-        setAmount(this.maxBuyIn);
+        setAmount(this.topBuyIn);
         // Buy-in is enabled only when the balance covers the lowest total.
         buyInButton.setEnabled(balance >= totalLowBuyIn);
     }
 
 
+    /**
+     * Slider positions for a range: whole steps, plus one more when a remainder is left, capped
+     * before the int cast. For example, a range of 4000 with step 500 gives 8; a range of 4200
+     * gives 9, the last position standing for the full 4200.
+     */
+    private static int progressCount(long range, long step) {
+        long count = range / step + (range % step != 0 ? 1 : 0);
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * Maps a slider position back to an amount: whole steps above the minimum, and the top
+     * position always to topBuyIn, so a partial last step and a capped count both end there.
+     */
+    private long amountForProgress(int progress) {
+        if (progress >= topProgress) {
+            return topBuyIn;
+        }
+        return minBuyIn + progress * step;
+    }
+
     private void setAmount(long value) {
-        // Clamps into [minBuyIn, maxBuyIn] before display, so any slider or caller value lands in
-        // range.
-        amount = Math.max(minBuyIn, Math.min(maxBuyIn, value));
+        // Clamps into [minBuyIn, topBuyIn] before display, so any slider or caller value lands in
+        // range and never above what the balance covers.
+        amount = Math.max(minBuyIn, Math.min(topBuyIn, value));
         amountView.setText(word(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for,
                 formatter != null ? formatter.format(amount) : String.valueOf(amount)));
     }
@@ -256,8 +291,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags change the amount. Progress counts steps above the minimum, so with
-            // min 1000 and step 500, progress 3 gives 2500.
-            setAmount(minBuyIn + progress * step);
+            // min 1000 and step 500, progress 3 gives 2500; the top position gives topBuyIn.
+            setAmount(amountForProgress(progress));
         }
     }
 
